The default English texts give the pager notification methods two different names. One set of keys returns "Pager - numeric" and "Pager - alphanumeric", while the other set returns "Pager (numeric)" and "Pager (alphanumeric)" for the same methods. Someone setting up an alert recipient could take these for different options. Both sets should use the parenthesised wording. The SNMP, e-mail and pager method names should also no longer be able to drift apart between the two sets when one is reworded. All existing keys must keep working, and every other text must stay as it is.

The table holds two families of keys for notification methods. The LABEL_SELECTITEM_ rows and the LABEL_SELECT_ITEM_NM_ rows both cover SNMP over LAN and PPP, e-mail over LAN and PPP, two kinds of pager, and three director methods. They describe the same choices, yet each row carries its own string literal. Nothing ties a row in one family to its counterpart in the other, so they agree only as long as whoever changes one remembers the other.

For the pagers that has already failed. LABEL_SELECTITEM_PAGE_NUMERIC maps to "Pager - numeric" and LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC maps to "Pager (numeric)". The alphanumeric pair differs in the same way, with a hyphen on one side and parentheses on the other. The comment above the first family even records the mismatch as a fact of the class. It is accurate, but it documents a defect: a user who meets both wordings has no way to know that they mean one method.

I have to pick one wording, and I take the parenthesised form. The comprehensive director entry already puts its qualifier in parentheses in both families, so "Pager (numeric)" fits the rest of the list. Going the other way would leave the pagers as the only methods with a hyphenated qualifier. It also means that only the two LABEL_SELECTITEM_ pager texts change, and the LABEL_SELECT_ITEM_NM_ texts stay exactly as they read today.

The smallest fix would be to retype those two literals. That cures today's symptom and leaves the cause in place, because the next rewording of one family could split them again. Instead I put the SNMP, e-mail and pager texts into private constants and let the rows of both families refer to them. Merging the two families into one set of keys would remove the duplication altogether, but the keys are public constants and other code probably uses either family, so both have to stay.

The three director methods I leave as literals. Their texts already agree between the families, and they are built around a product name, which is not wording this table is likely to choose afresh. They do remain duplicated, so the comment on the LABEL_SELECTITEM_ keys should say so plainly instead of suggesting that every row is shared. That comment has to change in any case, since its quoted example of the pager difference stops being true.

Two lookups show the effect. Today getString(LABEL_SELECTITEM_PAGE_NUMERIC) returns "Pager - numeric" from this table; afterwards it returns "Pager (numeric)", the same as getString(LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC) does before and after. A method that already agrees is unaffected: LABEL_SELECTITEM_EMAIL_OVER_PPP gives "E-mail over PPP" now and still does, only through a shared constant. The alphanumeric key moves from "Pager - alphanumeric" to "Pager (alphanumeric)" in the same way.

Key spelling needs care here. The LABEL_SELECT_ITEM_NM_ pager keys say NUMBERIC, and the other family says ALPHA_PAGE_NUMERIC. Tidying those names would be tempting while I am in these rows, but a key is what a caller looks up, so I keep each one as it stands. The new constants can use the ordinary spelling NUMERIC because they are private and never serve as keys.

Initialisation order deserves a moment, since CONTENTS is a static array that will now refer to other static fields. The shared texts are static final strings set from literals, so the compiler treats them as constant values and no row can pick up a null, which ListResourceBundle would reject when it loads the table. I still declare them ahead of CONTENTS, so that the order reads naturally. The $NON-NLS-1$ markers move with the literals to the constants, because the rows that use them no longer contain a string to mark.

Two things outside the table still have to be checked. Any bundle variant for another locale that defines its own pager rows keeps its own wording, so the translations may need the same comparison between families. Any code that compared the displayed text "Pager - numeric" instead of the key would also notice the difference. That is unlikely in a resource bundle, but a search for the old literals is cheap and settles it.

A test should load the root bundle and assert that each SNMP, e-mail and pager key in one family returns the same string as its counterpart in the other. It should also pin the two pager strings literally, so that a change to a shared constant is a deliberate one. Checking the three director pairs for equality is worthwhile as well, because those rows are the ones that can still diverge. No test needs to reach the private constants; the lookups through the public keys are what users see.

@@ -39,10 +39,11 @@
 	 */
 	public static final String LABEL_SELECT_TYPE = "LABEL_SELECT_TYPE"; //$NON-NLS-1$	
 	/**
-	 * The LABEL_SELECTITEM_ keys form their own set of notification method texts, separate from
-	 * the LABEL_SELECT_ITEM_NM_ set below; the texts mostly match, but the pager entries differ
-	 * ("Pager - numeric" here versus "Pager (numeric)" there), so editing one set leaves the other
-	 * unchanged.
+	 * The LABEL_SELECTITEM_ keys name the same notification methods as the LABEL_SELECT_ITEM_NM_
+	 * set below; both sets of keys stay available to callers. The SNMP, e-mail and pager rows of
+	 * the two sets take their text from the TEXT_METHOD_ constants, so each of these methods reads
+	 * the same under either key. The director rows carry their own literals in each set, so
+	 * rewording one of those means changing the matching row in the other set too.
 	 */
 	public static final String LABEL_SELECTITEM_SNMP_OVER_LAN = "LABEL_SELECTITEM_SNMP_OVER_LAN"; //$NON-NLS-1$
     public static final String LABEL_SELECTITEM_PAGE_NUMERIC = "LABEL_SELECTITEM_PAGE_NUMERIC"; //$NON-NLS-1$
@@ -273,17 +274,34 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Display texts of the SNMP, e-mail and pager notification methods. The LABEL_SELECTITEM_ and
+	 * LABEL_SELECT_ITEM_NM_ rows in CONTENTS both refer to these constants, so a method cannot end
+	 * up with two different names. They are texts, not keys: getString does not accept them, and
+	 * they are private for that reason.
+	 */
+	private static final String TEXT_METHOD_SNMP_OVER_LAN = "SNMP over LAN"; //$NON-NLS-1$
+	private static final String TEXT_METHOD_SNMP_OVER_PPP = "SNMP over PPP"; //$NON-NLS-1$
+	private static final String TEXT_METHOD_EMAIL_OVER_LAN = "E-mail over LAN"; //$NON-NLS-1$
+	private static final String TEXT_METHOD_EMAIL_OVER_PPP = "E-mail over PPP"; //$NON-NLS-1$
+	/**
+	 * The pager kind stands in parentheses, like the qualifier of the comprehensive director
+	 * method.
+	 */
+	private static final String TEXT_METHOD_PAGER_NUMERIC = "Pager (numeric)"; //$NON-NLS-1$
+	private static final String TEXT_METHOD_PAGER_ALPHANUMERIC = "Pager (alphanumeric)"; //$NON-NLS-1$
+
 	private static final Object[][] CONTENTS = { 
 		{ LABEL_SELECT_TASK, "Select a task and then fill in the fields."}, //$NON-NLS-1$
 		{ LABEL_SELECT_TYPE, "Select the notification method for this recipient."}, //$NON-NLS-1$	
-		{ LABEL_SELECTITEM_SNMP_OVER_LAN, "SNMP over LAN" }, //$NON-NLS-1$
-		{ LABEL_SELECTITEM_PAGE_NUMERIC, "Pager - numeric" }, //$NON-NLS-1$
-        { LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC, "Pager - alphanumeric" }, //$NON-NLS-1$
+		{ LABEL_SELECTITEM_SNMP_OVER_LAN, TEXT_METHOD_SNMP_OVER_LAN },
+		{ LABEL_SELECTITEM_PAGE_NUMERIC, TEXT_METHOD_PAGER_NUMERIC },
+        { LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC, TEXT_METHOD_PAGER_ALPHANUMERIC },
         { LABEL_SELECTITEM_DIRECTOR_OVER_LAN, "IBM Systems Director over LAN" }, //$NON-NLS-1$
         { LABEL_SELECTITEM_DIRECTOR_OVER_MODEM, "IBM Systems Director over modem" }, //$NON-NLS-1$
-		{ LABEL_SELECTITEM_EMAIL_OVER_LAN, "E-mail over LAN" }, //$NON-NLS-1$
-		{ LABEL_SELECTITEM_EMAIL_OVER_PPP, "E-mail over PPP" }, //$NON-NLS-1$	
-		{ LABEL_SELECTITEM_SNMP_OVER_PPP, "SNMP over PPP" }, //$NON-NLS-1$
+		{ LABEL_SELECTITEM_EMAIL_OVER_LAN, TEXT_METHOD_EMAIL_OVER_LAN },
+		{ LABEL_SELECTITEM_EMAIL_OVER_PPP, TEXT_METHOD_EMAIL_OVER_PPP },
+		{ LABEL_SELECTITEM_SNMP_OVER_PPP, TEXT_METHOD_SNMP_OVER_PPP },
 		{ LABEL_SELECTITEM_IBM_DIRECTOR, "IBM Systems Director (comprehensive)" }, //$NON-NLS-1$	
 		{ LABEL_EMAIL_ADDRESS, "E-mail address (userid@hostname):"}, //$NON-NLS-1$
 		{ LABEL_SELECT_INDEX, "Select an index for this recipient:"}, //$NON-NLS-1$
@@ -350,13 +368,13 @@
 	    //Select item for notification method (LABEL_)
 	    { LABEL_SELECT_ITEM_EMPTY, "-nothing selected-"},  //$NON-NLS-1$
 	    { LABEL_SELECT_ITEM_NM_DIRECT_OVER_LAN, "IBM Systems Director over LAN"},    //$NON-NLS-1$
-	    { LABEL_SELECT_ITEM_NM_SNMP_OVER_LAN, "SNMP over LAN"},   //$NON-NLS-1$
-	    { LABEL_SELECT_ITEM_NM_EMAIL_OVER_LAN, "E-mail over LAN"},     //$NON-NLS-1$
-	    { LABEL_SELECT_ITEM_NM_SNMP_OVER_PPP, "SNMP over PPP"},  //$NON-NLS-1$
-	    { LABEL_SELECT_ITEM_NM_EMAIL_OVER_PPP, "E-mail over PPP"},      //$NON-NLS-1$
+	    { LABEL_SELECT_ITEM_NM_SNMP_OVER_LAN, TEXT_METHOD_SNMP_OVER_LAN},
+	    { LABEL_SELECT_ITEM_NM_EMAIL_OVER_LAN, TEXT_METHOD_EMAIL_OVER_LAN},
+	    { LABEL_SELECT_ITEM_NM_SNMP_OVER_PPP, TEXT_METHOD_SNMP_OVER_PPP},
+	    { LABEL_SELECT_ITEM_NM_EMAIL_OVER_PPP, TEXT_METHOD_EMAIL_OVER_PPP},
 	    { LABEL_SELECT_ITEM_NM_DIRECTOR_COMPREHENSIVE, "IBM Systems Director (comprehensive)"},     //$NON-NLS-1$
-	    { LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC, "Pager (numeric)"},     //$NON-NLS-1$
-	    { LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC, "Pager (alphanumeric)"},       //$NON-NLS-1$
+	    { LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC, TEXT_METHOD_PAGER_NUMERIC},
+	    { LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC, TEXT_METHOD_PAGER_ALPHANUMERIC},
 	    { LABEL_SELECT_ITEM_NM_DIRECTOR_OVER_MODEM, "IBM Systems Director over modem"},     //$NON-NLS-1$
 	    //Select item for status (LABEL_)
 	    { LABEL_SELECT_ITEM_ENABLE, "Active"},   //$NON-NLS-1$
